Several waits in the reference update tests can be satisfied by state left over from before the action they wait for. The update helper waits for the model's update time to be non-zero, but the second and third updates in a test build their model on storage that probably already holds an earlier update time. The wait can then return before the new provider has answered, and the test checks a stale or racing reference. The dialog waits accept whatever dialog is latest, including one from an earlier step. Each wait should hold only for a result the current action produced.

The helper that drives BaroController builds a fresh BarometerModel from the application context, starts the update, delivers a network fix, and then waits with await until model.getLastPressureUpdateTime() is non-zero. That condition only says "some update has happened at some time". For the first update in a test it is probably enough, because nothing has been stored yet. The provider test and the comma-locale test call the helper two or three times in a row, though. A BarometerModel built from the application context probably reads back what the previous update stored, and its update time is then very likely among those values, since the gauge's accuracy depends on how old the reference is.

When that holds, the second call's wait is satisfied on its very first check. await evaluates the condition before it sleeps even once, so it returns at once. The controller is then destroyed and the model is handed back while the provider's worker may still be running. Take the provider test. After the first update the stored reference is 25.4 × 30.00 × 1.3332237, about 1015.92 hPa at 0 m. The second call, under the SHV-E300S model, should give 1005.7 hPa at 85.8 m. Under the present condition it can return the stored 1015.92 at 0 m, or whatever the worker manages to write before the assertion runs. The outcome depends on timing rather than on the provider's answer.

The honest condition is "the update time has moved past the value the model started with". So the helper reads getLastPressureUpdateTime() right after building the model, keeps it as previous, and waits until the time is greater than previous. For a first update previous is probably 0, and the condition is then the same as today's. For later updates it now needs a genuinely new store.

One risk remains. Under Robolectric the clock the app reads for its timestamp may be the shadowed one, which only advances when told to. Two updates could then be stamped with the same time, and the new condition would never hold, so the test would fail after its ten-second poll instead of passing by luck. To rule that out, the helper moves the clock on by a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before it starts the update. If the app reads real wall time, that call does no harm, because an HTTP round trip already separates the two stamps. If it reads the shadowed clock, the second guarantees a later stamp. This needs an import of java.util.concurrent.TimeUnit. In the helper no activity is running, so letting the main looper's delayed work run at that point has nothing of the gauge's to disturb.

I considered clearing the stored state before each update so that "non-zero" would mean "new" again. But that would need knowledge of the model's storage, which belongs to BarometerModel and not to this test. It would also stop the helper from reflecting how the gauge really behaves, since the gauge updates on top of an older reference. Comparing against the starting value uses only the public getter the helper already calls.

To pin the fix down, the provider test also asserts that the kweather model's update time is later than the accuweather one's, and the weatherbug time later than the kweather one's. These are the models the test already holds, so the checks cost nothing and they fail loudly if a later call ever hands back the earlier state again. The value assertions stay exactly as they are.

The dialog waits share the weakness in a milder form. The failure test waits for a dialog titled "Out of service" and then for one carrying the networkerror message. Both use dialog(), the latest alert dialog, whatever action raised it. Nothing in those conditions ties the dialog to the press just made. The test's last step already does this by hand, keeping the previous dialog as error and asserting dialog() != error. The empty-field kweather test waits for "dialog() != null" plus the title, which would also accept a dialog the gauge showed on its own before the press.

Both conditions also call toString() on getTitle() or getMessage() directly. If the latest dialog has no title, as the location_service_is_off dialog may not, the poll throws a NullPointerException from inside await instead of simply not matching yet. A wait that throws on an intermediate state gives a confusing failure instead of a clear timeout.

So I add two small helpers next to dialog(), one waiting for a new dialog with a given title and one for a new dialog with a given message. Each takes the dialog that was showing before the press. Each requires dialog() to be non-null and to differ from that one, and reads the text through String.valueOf so a missing title reads as "null" and just does not match. The failure test and the empty-field test capture dialog() before each press and call these helpers. The synchronous location_service_is_off check and the final no-network step stay as they are, since they read the dialog right after the press or already compare against the previous one.

Callers elsewhere keep working. TestModeTest uses await with its own conditions, lastKnownLocation, the coordinates, the Accuweather constant, and the server start and stop methods. None of their signatures or behaviour change. The new helpers are additions, and await itself is untouched, so its ten-second bound and its final assertTrue still apply to every wait.

A case to keep in mind is the first update of a test, where previous is probably 0. The wait then behaves as before, and advancing the clock a second first is harmless. Another is a provider that never answers, such as a stopped server. The helper then times out at the await assertion as it would today, rather than returning a stale model, which is exactly the failure such a case should produce. For the dialogs, a press that raises no dialog at all now times out, where before it could pass on an older dialog with matching text.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import weather.WeatherServer;
@@ -109,6 +110,20 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a dialog other than previous, the one showing before the press, with the given title. */
+	static void awaitNewDialogTitled(AlertDialog previous, String title) throws InterruptedException {
+		// A dialog left over from an earlier step never counts, even if its text matches, and a
+		// dialog without a title reads as "null" instead of failing the poll.
+		await(() -> dialog() != null && dialog() != previous
+				&& title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+	}
+
+	/** Waits for a dialog other than previous, the one showing before the press, with the given message. */
+	static void awaitNewDialogSaying(AlertDialog previous, String message) throws InterruptedException {
+		await(() -> dialog() != null && dialog() != previous
+				&& message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
 	}
 
 	static String dialogText() {
@@ -194,6 +209,12 @@
 	/** Updates through a controller as the gauge builds it, from a network fix, and returns the new reference. */
 	static BarometerModel update() throws InterruptedException {
 		BarometerModel model = new BarometerModel(RuntimeEnvironment.getApplication());
+		// The model starts from what an earlier update stored, update time included, so the wait
+		// below looks for a change from this value rather than for any value at all.
+		long previous = model.getLastPressureUpdateTime();
+		// Moves the clock on a second, so the new update time cannot equal the stored one even
+		// when the app reads Robolectric's clock.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		BaroController controller = new BaroController(RuntimeEnvironment.getApplication(), new Handler(), model);
 		// The network provider is enabled here. With it off, the gauge shows
 		// location_service_is_off instead, as the failure test checks.
@@ -202,9 +223,9 @@
 		// Delivers a network fix to the listeners the controller registered when updateRefPressure
 		// returned true.
 		shadowOf(locationManager()).simulateLocation(location(SEOUL_LAT, SEOUL_LON));
-		// Waits until the model records an update time, which happens once the provider's answer
-		// has been stored.
-		await(() -> model.getLastPressureUpdateTime() != 0);
+		// Waits until the model's update time moves past the one it started with, which happens
+		// once this provider's answer has been stored.
+		await(() -> model.getLastPressureUpdateTime() > previous);
 		// The controller is destroyed before the next update() builds another one.
 		controller.destroy();
 		return model;
@@ -223,12 +244,15 @@
 		BarometerModel kweather = update();
 		assertEquals(1005.7f, kweather.getRefPressure(), 0.001f);
 		assertEquals(85.8f, kweather.getRefAltitude(), 0.001f);
+		// The second update stored its own answer rather than handing back the first one's.
+		assertTrue(kweather.getLastPressureUpdateTime() > accuweather.getLastPressureUpdateTime());
 
 		// The model is still set, yet the switch file selects the third provider. That provider
 		// sends sea-level hPa, so the result is 1016.0 at 0 m.
 		BarometerModel weatherbug = weatherbugUpdate();
 		assertEquals(1016.0f, weatherbug.getRefPressure(), 0.001f);
 		assertEquals(0f, weatherbug.getRefAltitude(), 0f);
+		assertTrue(weatherbug.getLastPressureUpdateTime() > kweather.getLastPressureUpdateTime());
 	}
 
 	static BarometerModel weatherbugUpdate() throws Exception {
@@ -276,10 +300,11 @@
 			ShadowBuild.setModel("SHV-E300S");
 			SimpleBaroActivity a = gaugeWithItsDialogsTicked();
 			lastKnownLocation(SEOUL_LAT, SEOUL_LON);
+			AlertDialog previous = dialog();
 			a.findViewById(R.id.global).performClick();
 			// An empty pressure field ends in the same "Out of service" dialog as having no
-			// station nearby.
-			await(() -> dialog() != null && "Out of service".equals(shadowOf(dialog()).getTitle().toString()));
+			// station nearby, raised by this press and not left from opening the gauge.
+			awaitNewDialogTitled(previous, "Out of service");
 		} finally {
 			kweather.stop(0);
 		}
@@ -315,15 +340,17 @@
 		// This point lies far from every station in the server's table, so the provider's answer
 		// is empty and the gauge shows "Out of service".
 		lastKnownLocation(0, -150);
-		a.findViewById(R.id.global).performClick();
-		await(() -> "Out of service".equals(shadowOf(dialog()).getTitle().toString()));
+		AlertDialog locationOff = dialog();
+		a.findViewById(R.id.global).performClick();
+		awaitNewDialogTitled(locationOff, "Out of service");
 
 		lastKnownLocation(SEOUL_LAT, SEOUL_LON);
 		// With the server stopped, the request cannot connect and the gauge shows the networkerror
-		// message.
+		// message in a new dialog.
 		server.stop();
-		a.findViewById(R.id.global).performClick();
-		await(() -> text(R.string.networkerror).equals(shadowOf(dialog()).getMessage().toString()));
+		AlertDialog outOfService = dialog();
+		a.findViewById(R.id.global).performClick();
+		awaitNewDialogSaying(outOfService, text(R.string.networkerror));
 
 		// With both mobile and Wi-Fi disconnected, the error comes at once, without await. It
 		// arrives as a new dialog carrying the same message as before, and its neutral button
